The splash screen's loading-state animation misbehaves when it is requested more than once. If a second request comes in while the first 800 ms animation is still running, both keep running side by side and both run their finishing step. A signed-in request followed quickly by a signed-out one can leave the loading indicator showing next to the start buttons. The other order moves accessibility focus to a headline that is animating towards the signed-in layout. Only the most recent request should decide the screen's final state. A request that has been superseded must not run its finishing step at all.

Today `setLoadingVisible` builds a fresh `AnimatorSet` each time it is called. The set animates the layout weights, fades in the headline, and at the same time fades in either the user info or the buttons. In the signed-out case it also fades out the partner image. It attaches a listener whose `onAnimationEnd` makes the loading indicator visible for a signed-in user, or sends a focus accessibility event to the headline for a signed-out user, and then it starts the set. The set is a local variable. Once `start()` returns, nothing in the activity refers to it, so nothing can stop it or tell it that it has been superseded.

That becomes a problem as soon as the method runs twice within the animation window. Suppose it is called with `true` and, 200 ms later, with `false`. Under the present lines both sets are running. The first reaches its end at 800 ms and sets the loading indicator to `View.VISIBLE`. The second reaches its end around 1000 ms and focuses the headline. The screen ends up showing the start buttons and a spinning loading indicator together, which matches neither state. The reverse order, `false` then `true`, has the signed-out set fire its accessibility focus event while the layout is heading towards the signed-in state. Meanwhile the two sets drive the same weight animators on `headlineTopSpace`, `appIconBottomSpace` and `appNameBottomSpace` against each other until the older one finishes.

The finishing step is the only part that is not self-correcting. The weight and alpha animators of the newer set probably carry on from whatever values the older one left behind. A stray `setVisibility(View.VISIBLE)` on the indicator, however, is never undone by anything in this method.

So the activity needs to remember which set is the current one. I add a package-private field next to `presenter` that holds the set started by the latest call. At the top of `setLoadingVisible` I take the previous set out of the field, clear the field, and cancel the previous set if there was one. Cancelling stops its animators where they are. The new set then takes over from those values, which is what the user should see: the layout turning towards the newly requested state instead of jumping or running two animations at once.

Cancelling alone is not enough, because Android's `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to the listener. The existing `onAnimationEnd` would still run the abandoned state's finishing step. The listener therefore gets its own `cancelled` flag, which `onAnimationCancel` sets. `onAnimationEnd` returns early when that flag is set, and also when the animator it is told about is no longer the one held in the field. Both checks guard the same thing from two directions. The identity check covers a set that this activity has replaced. The flag covers a set cancelled by anything else. When the current set ends normally, the handler clears the field and then does exactly what it does today, with the same re-read and null checks on `loadingIndicator` and `headlineTextView`. The existing comment about unbinding nulling those fields stays accurate.

I considered a simpler alternative: have `onAnimationEnd` re-check some notion of "latest requested state" instead of tracking the set. That would stop the wrong finishing step but would leave two sets fighting over the same weights for up to 800 ms. Cancelling the old set fixes both symptoms with one piece of state. I also considered having the signed-out branch actively hide the loading indicator, in case an earlier signed-in call had already finished. That goes beyond the superseded-animation problem. It also depends on what visibility the layout gives the indicator initially, which I would still have to check, so I leave it out.

The order of the last two statements matters. The field has to be assigned before `animatorSet.start()`, not after. When the system animator duration scale is zero, an `AnimatorSet` can run to completion and call `onAnimationEnd` synchronously inside `start()`. If the field were assigned afterwards, the identity check would see `null` and skip the finishing step. The loading indicator would then never appear in the signed-in case when animations are switched off. With the field set first, that synchronous end finds its own set in the field, clears the field, and applies the finishing step as it does today.

The same reasoning covers the cancel path. The previous set is removed from the field before `cancel()` is called, and its `onAnimationEnd` runs synchronously during that call. At that point the flag is already set and the field no longer points at it, so the early return is certain. The new set is not yet in the field, so nothing is clobbered. If there is no previous set, which is the normal single-call case, the cancel branch is skipped and behaviour is identical to today's. For a single `setLoadingVisible(true)` the set runs, ends at 800 ms, the field is cleared and the indicator becomes visible. For a single `false` the headline gets focus when the set ends, as before.

The flag is a field of the anonymous listener rather than a local, because it is written from `onAnimationCancel` and read from `onAnimationEnd` of the same instance. Each set gets its own listener, so one set's cancellation never silences another's completion. Everything runs on the main thread, where animators deliver their callbacks, so no synchronisation is needed.

Nothing outside the method changes shape. `createRouteIntent`, `injectDependencies`, `inject` and `getSplashPresenter` are untouched. The new field is not a view binding, so the generated binding class that takes a `SplashActivity` target neither sees it nor needs to. The `SplashActivityModule` injector interface only injects `presenter`, and the new field needs no injection because it starts out `null`. The header comment describes what `setLoadingVisible` does, so I extend it by one sentence saying that a later call replaces one still running. Otherwise the comment would understate the method's contract.

A test for this should pin down the replacement behaviour with real animators on a test looper. Call `setLoadingVisible(true)`, advance part of the way, call `setLoadingVisible(false)`, then run to completion. Assert that the loading indicator never became visible and that the headline received the focus event exactly once. The mirror case, `false` then `true`, should end with the indicator visible and no focus event sent. A third case should disable animator durations and check that a single signed-in call still makes the indicator visible, which is the synchronous-end path that depends on assigning the field before starting.

One edge remains. The activity may be torn down while a set is still running, which is likely given that the presenter schedules navigation 500 ms after attach, while the weight animations run for 800 ms. That path is unchanged. The set still finishes, and the existing null checks in `onAnimationEnd` keep it harmless after the bindings are cleared. The only difference is that the field is cleared at that moment too.

@@ -2,7 +2,8 @@
  * Concrete splash screen that reads the deep-link route and params from its launch intent, builds
  * its dependency component and attaches SplashPresenter. It adds the partner image and implements
  * setLoadingVisible. That method animates the layout into a signed-in state (loading indicator and
- * user info) or a signed-out state (start buttons shown, partner image faded out).
+ * user info) or a signed-out state (start buttons shown, partner image faded out). A call made while
+ * an earlier one is still animating replaces it, so only the latest state's finishing step runs.
  */
 package com.jalmetix.zachranka.core.ui.splash;
 
@@ -47,6 +48,12 @@
 	SplashPresenter presenter;
 
 	/**
+	 * The layout animation started by the latest setLoadingVisible call, or null once it has ended.
+	 * A newer call cancels it so that the two states never animate or finish on top of each other.
+	 */
+	AnimatorSet loadingAnimatorSet;
+
+	/**
 	 * Create an intent to show the splash
 	 *
 	 * @param context The calling context
@@ -64,6 +71,14 @@
 
 	@Override
 	public void setLoadingVisible(boolean isLogged) {
+		// An earlier call may still be animating towards the other state; stop it where it is so
+		// this call takes over from there and the earlier finishing step never runs.
+		AnimatorSet previousAnimatorSet = loadingAnimatorSet;
+		loadingAnimatorSet = null;
+		if (previousAnimatorSet != null) {
+			previousAnimatorSet.cancel();
+		}
+
 		// Animate the weights and hide elements
 		Set<Animator> animations = new HashSet<>();
 		// Each weight animation spans 800 ms, the same length as the signed-out partner image
@@ -93,12 +108,24 @@
 		// each of them.
 		animatorSet.playTogether(animations);
 		animatorSet.addListener(new Animator.AnimatorListener() {
+			/**
+			 * Set when this set is cancelled. Android still reports the end after a cancel, and that
+			 * end must not apply the finishing step of a state that was abandoned.
+			 */
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// Only the set of the latest call may finish; a replaced or cancelled one stops here.
+				if (cancelled || loadingAnimatorSet != animator) {
+					return;
+				}
+				loadingAnimatorSet = null;
+
 				// The fields are re-read and null-checked because unbind nulls them, and the
 				// animation may end after the bindings were cleared.
 				if (isLogged) {
@@ -118,12 +145,16 @@
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animator) {
 			}
 		});
+		// Remember the set before starting it: with animations disabled it can end inside start(),
+		// and that end must recognise itself as the current set.
+		loadingAnimatorSet = animatorSet;
 		animatorSet.start();
 	}
 
